Reading the mapX, mapY and mapName columns of a quick-slots message repeats the same triple-nested walk over groups, slots and elements three times, although each column is just one run of values, one per location. The repetition buries the column order and leaves three copies to keep in step. Simplify this part of the reader so that each location column is read in one plain pass. This is a pure tidy-up: the stream layout, the element count checks, the order in which values are assigned and the parsed message must all stay exactly as they are.

The elements part of the reader works in two stages. It first reads one element count per display layer and creates that many empty LocationMessage objects in display.elements. It then reads three columns, mapX, mapY and mapName, each behind its own shouldReadNext(16, stream) switch. Every column repeats the same three loops, over slotGroups, then item.slots, then display.elements, just to reach a single assignment at the bottom.

The cause is that the code creates the locations in exactly the order the columns use, yet keeps no record of that order. Each column has to rebuild it from the nesting. The stream itself has no nesting at this point: a column is a flat run of values, and the comment beside mapX already says that the n-th value of each column belongs to the same LocationMessage. The loops hide that fact, and a slip in one of the three copies would pair values with the wrong locations.

I want to remember the locations as they are created. A local list, filled right beside display.elements.add(loc), holds the same objects in the same sequence, and each column then becomes one loop over it. The lists inside the display layers are still built and filled as before. That matters because ServerMessageListener hands slots.slotGroups to loadSlots, so the nested structure is the real result and the flat list is only a reading aid that disappears when parsing ends.

The flat list also makes the counter total2 redundant. Before each layer's elements are created, total2 equals the number of locations created so far, which is precisely the size of the new list. I can therefore pass locations.size() + enlementsCount to checkCount and drop the counter. The call stays where it is, after the layer's own count is checked and before its ArrayList is allocated, so any total it refuses today is refused at the same moment. Its return value is no longer needed, because the list grows by enlementsCount on its own.

Take two display layers with element counts 1 and 2, and a mapX column of 1.0, 2.0, 3.0. Today total2 goes to 1 and then 3, and the nested loops give 1.0 to the first layer's only location and 2.0 and 3.0 to the second layer's pair. With the flat list, checkCount receives 0 + 1 and then 1 + 2, the same 1 and 3, and the single loop visits those three objects in that order, so each gets the same value. With counts 0 and 1, the first layer adds nothing and the only mapX value goes to the second layer's location, again as now.

I considered a helper that takes the column as a parameter, but the three assignments differ in field and partly in type, so it would need a callback or an interface for three one-line bodies. A flat list of display layers would remove only the two outer loops and leave an inner one in every column. Collecting the locations themselves removes all the repeated nesting with one extra local, which seems the better trade here.

The surrounding control flow needs no change. A column whose marker leads to the default branch still leaves its field untouched, and RETURN still goes to break LOOP. If the stream fails partway through a column, the locations already visited are the same ones as before, since the order is the same. The cost is one additional list of references, and its length is the very total that checkCount has just accepted.

A test should pin the pairing rather than the loops. I would parse a message with two groups, uneven slot counts and at least one slot without elements, give every location a distinct mapX, mapY and mapName, and assert each value on its own location through the nested lists. A second case should have element counts that are each acceptable but whose sum is too large, and expect the same failure as today.

@@ -167,15 +167,19 @@
                             // layer in flattened order, followed by the mapX, mapY and mapName
                             // columns.
                             stream.enterGroup();
-                            int total2 = 0;
+                            // Every location of every layer, in the order the columns below use.
+                            // The same objects are also held by their own display layer, so
+                            // filling them here fills the nested lists.
+                            List<LocationMessage> locations = new ArrayList<LocationMessage>();
                             for (QuickSlotMessage item : slotGroups) {
                                 for (DisplayLayer display : item.slots) {
                                     int enlementsCount = checkCount(PackingUtils.unpackInt(stream), stream);
-                                    total2 = checkCount(total2 + enlementsCount, stream);
+                                    checkCount(locations.size() + enlementsCount, stream);
                                     display.elements = new ArrayList<LocationMessage>(enlementsCount);
                                     for (int i = 0; i < enlementsCount; i++) {
                                         LocationMessage loc = new LocationMessage();
                                         display.elements.add(loc);
+                                        locations.add(loc);
                                     }
                                 }
                             }
@@ -183,15 +187,11 @@
                             if (stream.available() != 0) {
                                 switch (shouldReadNext(16, stream)) {
                                 case READ:
-                                    for (QuickSlotMessage item : slotGroups) {
-                                        for (DisplayLayer display : item.slots) {
-                                            for (LocationMessage m : display.elements) {
-                                                // For a given slot, mapX, mapY and mapName are read
-                                                // in three separate passes. The n-th value of each
-                                                // column belongs to the same LocationMessage.
-                                                m.mapX = PackingUtils.unpackFloat(stream);
-                                            }
-                                        }
+                                    for (LocationMessage m : locations) {
+                                        // mapX, mapY and mapName are read in three separate
+                                        // passes. The n-th value of each column belongs to the
+                                        // n-th entry of locations.
+                                        m.mapX = PackingUtils.unpackFloat(stream);
                                     }
                                     break;
                                 case RETURN:
@@ -204,12 +204,8 @@
                             if (stream.available() != 0) {
                                 switch (shouldReadNext(16, stream)) {
                                 case READ:
-                                    for (QuickSlotMessage item : slotGroups) {
-                                        for (DisplayLayer display : item.slots) {
-                                            for (LocationMessage m : display.elements) {
-                                                m.mapY = PackingUtils.unpackFloat(stream);
-                                            }
-                                        }
+                                    for (LocationMessage m : locations) {
+                                        m.mapY = PackingUtils.unpackFloat(stream);
                                     }
                                     break;
                                 case RETURN:
@@ -222,12 +218,8 @@
                             if (stream.available() != 0) {
                                 switch (shouldReadNext(16, stream)) {
                                 case READ:
-                                    for (QuickSlotMessage item : slotGroups) {
-                                        for (DisplayLayer display : item.slots) {
-                                            for (LocationMessage m : display.elements) {
-                                                m.mapName = PackingUtils.unpackString(stream);
-                                            }
-                                        }
+                                    for (LocationMessage m : locations) {
+                                        m.mapName = PackingUtils.unpackString(stream);
                                     }
                                     break;
                                 case RETURN:
